Clients of the user resource have no way to ask who they are to the application. The only entry point that resolves a JWT user to an application user is the login call, and it always provisions unknown users and answers just "OK". A client that wants to know whether its user already exists, or which application user id it maps to, has to log in and still learns nothing. Add a read-only lookup under the user path that reports the current user's id, or answers "not found" if the user has never logged in, without provisioning anyone.

Today the resource has two operations. `login` pulls the principal from the `SecurityContext`, insists that it is a `JWTRequestFilter.JWTPrincipal` with a non-blank user name, and then asks `userHandler` whether the user exists. It fetches the id if the user exists and provisions the user otherwise. If it returns, the response body is the literal "OK". `refreshToken` only issues a new token. So the application user id that `login` works out is never returned, and there is no way to look a user up without the side effect of creating them.

The gap matters for any client that wants to show "you are user N" or decide whether a first-login flow is needed. The only way to learn either is to call `login`, which creates the user as a side effect and still returns nothing useful. A separate GET that reports and never provisions fits the file's job better than overloading `login`.

I add a `GET /user/me` endpoint that returns plain text. I considered changing what `login` returns, for example returning the id instead of "OK" or a different status for a fresh user, but callers probably depend on the current "OK" body, and that approach still cannot answer the question without provisioning. So `login` keeps its contract. The new endpoint carries the same `@Transactional` marker as `login`, since it reads through the same `userHandler` calls, which probably expect to run inside that proxy's transaction.

The new endpoint needs exactly the principal checks that `login` does first: it must reject a non-JWT principal and a blank user name. Rather than copy those ten lines, I move them into a private `requireJwtPrincipal(String action)` that returns the validated principal. `login` calls it with "login", so its failure texts stay exactly "Expected a JWT Token for login" and "Principal.getName() cannot be blank", and the lookup uses its own action word in the first message. The `Principal` and `StringUtils` imports stay in use inside the helper, so no import changes. `login` still reads `getUserName()` itself after the call, and its exists/get/provision branch and its null-id exception are untouched.

I leave `refreshToken` alone. It casts the principal directly, and routing it through the helper would change which exception it throws for a non-JWT principal. That is a behaviour change this task does not ask for.

For the lookup itself I use the same two calls `login` already relies on: `isUserExists` first, then `getUserByName` only if that is true. If the user does not exist, or exists but yields a null id, the endpoint answers `Response.Status.NOT_FOUND` with the text "User <name> has not been provisioned". Otherwise it answers 200 with the id written via `String.valueOf`. The lookup never calls `provisionUser`. A 404 for "not provisioned yet" seems more useful than an exception, because the whole point is to let a client branch on it. A bad or missing JWT still throws, like `login` does, since that is a malformed request rather than an answer.

Take a JWT whose user name is "alice" and who has never logged in. Under the present lines, GET /user/me matches no resource method, so the client gets the container's default not-found response and learns nothing specific. Under the new lines, `isUserExists("alice")` is false, so the endpoint answers 404 with "User alice has not been provisioned", and no user row is created. After "alice" logs in, suppose `getUserByName("alice")` gives 42. The same GET then answers 200 with body "42". POST /user/login keeps answering "OK" in both situations, exactly as before.

Edge cases: a blank user name in the token makes both `login` and the lookup throw the same blank-name exception as today. A non-JWT principal makes the lookup throw "Expected a JWT Token for user lookup". Registration needs no change, because the application registers `UserResource.class` as a whole, so the new method is picked up under the existing `/user` path. The class comment says the resource logs in and refreshes tokens, so I extend it to mention the lookup.

A test should pin down four things. `login` still provisions an unknown user and returns "OK". The lookup returns 404 for an unknown user and does not call `provisionUser`. It returns the id as text for an existing user. And `login` without a JWT principal still fails with the same message as before the helper was extracted.

@@ -20,6 +20,7 @@
 
 /**
  * Logs in users authenticated by a JWT token, provisioning them on first login,
+ * reports the application user id of the current user without provisioning them,
  * and refreshes their tokens.
  */
 
@@ -38,16 +39,8 @@
     @Transactional
     public Response login() {
 
-        Principal principal = securityContext.getUserPrincipal();
-        if (!(principal instanceof JWTRequestFilter.JWTPrincipal)) {
-            throw new RuntimeException("Expected a JWT Token for login");
-        }
-
-        JWTRequestFilter.JWTPrincipal jwtPrincipal = (JWTRequestFilter.JWTPrincipal) principal;
+        JWTRequestFilter.JWTPrincipal jwtPrincipal = requireJwtPrincipal("login");
         String userName = jwtPrincipal.getUserName();
-        if (StringUtils.isBlank(userName)) {
-            throw new RuntimeException("Principal.getName() cannot be blank");
-        }
 
         // ensure that the user exists. If they don't, then provision them.
         Long userId = null;
@@ -65,6 +58,30 @@
     }
 
     /**
+     * Reports the application user id of the current JWTPrincipal. Unlike login,
+     * this never provisions the user.
+     *
+     * @return The user id as plain text, or 404 if the user has not been provisioned yet.
+     */
+    @GET
+    @Path("/me")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Transactional
+    public Response currentUser() {
+        JWTRequestFilter.JWTPrincipal jwtPrincipal = requireJwtPrincipal("user lookup");
+        String userName = jwtPrincipal.getUserName();
+
+        Long userId = userHandler.isUserExists(userName) ? userHandler.getUserByName(userName) : null;
+        if (userId == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("User " + userName + " has not been provisioned")
+                    .build();
+        }
+
+        return Response.ok(String.valueOf(userId)).build();
+    }
+
+    /**
      * Issues a new token for the current JWTPrincipal.
      *
      * @return The issued token as the response entity.
@@ -77,4 +94,23 @@
         String token = JWTRequestFilter.issueToken(jwtPrincipal);
         return Response.ok().entity(token).build();
     }
+
+    /**
+     * Returns the current principal as a JWTPrincipal with a non-blank user name.
+     *
+     * @param action Describes the request, used in the error message.
+     * @return The validated JWTPrincipal.
+     */
+    private JWTRequestFilter.JWTPrincipal requireJwtPrincipal(String action) {
+        Principal principal = securityContext.getUserPrincipal();
+        if (!(principal instanceof JWTRequestFilter.JWTPrincipal)) {
+            throw new RuntimeException("Expected a JWT Token for " + action);
+        }
+
+        JWTRequestFilter.JWTPrincipal jwtPrincipal = (JWTRequestFilter.JWTPrincipal) principal;
+        if (StringUtils.isBlank(jwtPrincipal.getUserName())) {
+            throw new RuntimeException("Principal.getName() cannot be blank");
+        }
+        return jwtPrincipal;
+    }
 }
